Following a download in the progress dialog ends after ten minutes no matter how it is going. A slow but healthy download then freezes on its last percentage, and the dialog stays up with no explanation. Polling should go on for as long as the percentage keeps moving. When it stops moving, the dialog should say the download has stalled and let the user close it. Following a second download should replace the first instead of running beside it. A finishing or failing progress value must also close things cleanly when no polling was started, where it throws today.

The countdown in fetchProgress runs for 600000 ms with a 2000 ms interval, and each tick calls DownloadManager.getProgress. When the time is up, onFinish calls timer.cancel() and nothing else. Cancelling a countdown that has just finished achieves nothing, so the effect is that polling stops silently. The dialog is not touched, and the user is left with whatever it said last.

The root cause is that elapsed time stands in for health. Ten minutes says nothing about whether bytes are still arriving: a large file on a slow connection can easily need longer, while a download that stopped in the first minute is treated in the same way. What separates the two is whether the percentage has moved, and updateProgress already receives that number. I only have to remember it.

So I keep two integers. lastProgress holds the most recent value from 0 to 99, and windowStartProgress holds what lastProgress was when the current ten minutes began. At the end of a window I compare them. If they differ, the download is alive and the same countdown starts again. If they are equal, I treat it as stalled. Both begin at 0, so a download that never leaves 0% counts as stalled after the first window and does not earn a second one merely for reporting zero.

The tempting alternative is to restart the countdown from updateProgress each time the number rises. I avoid that because getProgress may well report back synchronously, which would put a cancel and a start inside onTick. CountDownTimer schedules its next message after onTick returns, so a restart from in there can leave two chains of ticks running on one timer. Calling start() from onFinish has no such problem, since nothing more is scheduled at that point. Simply raising the 600000 limit is no better: it moves the cliff and makes a dead download hang for longer.

Take a download that needs fifteen minutes at an even pace. At ten minutes it stands at about 66%. Under the present code the countdown ends there, and no later tick asks for progress, so this class never learns of the remaining third. Under the new code onFinish sees 66 against 0, records 66 as the new starting point and begins another window. About five minutes later a value of 100 arrives, and the dialog closes through the usual branch.

Now take one that reaches 42% in the first window and then stops. The first window ends with 42 against 0, so a second one runs. That one ends with 42 against 42, and showStalledNotice writes "Download stalled at 42%. Tap outside to close." and makes the dialog cancelable. The wait before the notice can therefore approach twenty minutes, counted from the last movement. I accept that, because keeping the ten-minute window means no download that gets through today is given up on sooner. PlayerActivity shows this dialog with just a layout and two texts, so it is probably not cancelable until then, which is why the notice has to unlock it as well as explain.

I compare for difference and not for growth. If a download restarts and falls from 60 to 10, it is still moving and deserves another window. Renewal also depends on the dialog being up and the activity not being destroyed; otherwise a dismissed dialog or a closed screen could keep polling going well past ten minutes. In those cases the current window is the last one, and the notice is skipped because there is nothing to show it on.

The closing branch needs attention too. For a value of 100 or more, or below 0, it calls dismiss(), then timer.cancel(), then stopPeriodicCheck(). Because timer is lateinit, a call such as updateProgress(100) with no earlier fetchProgress throws UninitializedPropertyAccessException at the second step, and the periodic check is never stopped. With stopPolling testing whether timer is initialized, the same call goes through all three steps. I leave timer with its name, type and internal visibility in case something else in the module uses it.

fetchProgress overwrites timer without cancelling the previous one, so a second call on the same object leaves the first countdown ticking. That matters more once countdowns can renew themselves and share lastProgress, so fetchProgress now stops any earlier polling and resets both numbers first. When it gives up I do not call stopPeriodicCheck, because today's time limit does not call it either; whether the check should end there still has to be settled against the application class.

Tests should pin down the decision at the end of a window: moved from 0 to 66 starts another, 42 against 42 shows the notice and makes the dialog cancelable, and a steady 0 stalls after one window. A dismissed dialog must not renew. Beyond that, updateProgress(100) without any polling must not throw, and a second fetchProgress must leave only its own download being polled.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal progress dialog on an activity and polls a download's progress. show builds an
  * AlertDialog from a layout on the UI thread. fetchProgress calls DownloadManager.getProgress
- * every 2 seconds for up to 10 minutes. updateProgress writes the percentage and closes everything
- * when the value leaves the 0 to 99 range. Because timer is lateinit, fetchProgress must run
- * before updateProgress reaches that range, or the cancel call throws.
+ * every 2 seconds in windows of 10 minutes, and begins another window while the dialog is up and
+ * the percentage has moved. If it has not moved, the dialog says so and the user can close it.
+ * updateProgress writes the percentage and closes everything when the value leaves the 0 to 99
+ * range, whether or not fetchProgress was called before.
  */
 package com.miletor.cloudsoundtherapy.uiframeworks
 
@@ -22,6 +23,11 @@
 
     private lateinit var alertDialog: AlertDialog
     internal lateinit var timer: CountDownTimer
+
+    // Latest percentage from 0 to 99 reported for the download being followed.
+    private var lastProgress = 0
+    // Value of lastProgress when the current polling window began.
+    private var windowStartProgress = 0
 
     /**
      * The work is posted to the UI thread, so alertDialog may still be unset, and isShowing false,
@@ -61,8 +67,11 @@
             // it too, after showing "-1% Completed".
             if (progress >= 100 || progress < 0) {
                 dismiss()
-                timer.cancel()
-                CloudSoundTherapy.instance.stopPeriodicCheck()            }
+                stopPolling()
+                CloudSoundTherapy.instance.stopPeriodicCheck()
+            } else {
+                lastProgress = progress
+            }
         }
     }
 
@@ -72,17 +81,49 @@
             if (::alertDialog.isInitialized) alertDialog.dismiss()
         }
     }
+
+    private fun stopPolling() {
+        // updateProgress may be called without fetchProgress, and then there is no timer.
+        if (::timer.isInitialized) timer.cancel()
+    }
+
+    private fun shouldKeepPolling(): Boolean {
+        return isShowing() && !activity.isDestroyed && lastProgress != windowStartProgress
+    }
+
+    private fun showStalledNotice() {
+        activity.runOnUiThread {
+            // Without a dialog on screen there is nothing to explain or unlock.
+            if (isShowing() && !activity.isDestroyed) {
+                val textViewSubMessage = alertDialog.findViewById<TextView>(R.id.textViewSubMessageProgressHud)
+                textViewSubMessage.text = "Download stalled at ${lastProgress}%. Tap outside to close."
+                textViewSubMessage.visibility = View.VISIBLE
+                alertDialog.setCancelable(true)
+                alertDialog.setCanceledOnTouchOutside(true)
+            }
+        }
+    }
+
     fun isShowing(): Boolean {
         return ::alertDialog.isInitialized && alertDialog.isShowing
     }
     fun fetchProgress(context: Context, downloadId: Long) {
-        // 600000 ms total with a 2000 ms interval gives about 300 polls.
+        // Only one download is followed at a time, so an earlier timer must not keep polling.
+        stopPolling()
+        lastProgress = 0
+        windowStartProgress = 0
+        // One window of 600000 ms with a 2000 ms interval gives about 300 polls.
         timer = object : CountDownTimer(600000, 2000) {
             override fun onTick(millisUntilFinished: Long) {
                 DownloadManager.getProgress(context, downloadId)
             }
             override fun onFinish() {
-                timer.cancel()
+                if (shouldKeepPolling()) {
+                    windowStartProgress = lastProgress
+                    start()
+                } else {
+                    showStalledNotice()
+                }
             }
         }
         timer.start()
